Several static helpers guard a required argument by calling getClass() on it and throwing the result away. That reads like leftover code, and the failure for a missing argument does not say which one was missing. The calendar factories also build their object first and only then reject a missing helper. Make these checks say plainly what they are. A missing argument must still raise NullPointerException, now with the argument's name as its message, and nothing should be built when the calendar helper is missing. Valid calls must behave exactly as today, and comments must stay true.

The weakness is a single idiom repeated eleven times: a bare statement such as contextHolder.getClass(), holder.getClass() or calendarHelper.getClass(), whose result is discarded. It does work as a null check, because calling a method on null throws NullPointerException, but nothing in the statement says that this is its purpose. A reader sees a lookup that goes nowhere, and an innocent cleanup could delete it. The surrounding comments have to explain what the code should say for itself.

Objects.requireNonNull is the standard library's way to write that intent, so I use it in every one of these spots. It throws the same exception type, so any caller that relies on NullPointerException keeps getting it. I choose the two-argument form with the parameter name. With getClass() the message is whatever the runtime puts there, and it describes a failed method call rather than a bad argument. With the name passed in, the message is simply contextHolder, holder or calendarHelper.

The getString helper already uses Intrinsics.checkNotNullExpressionValue on its resolved string, which makes Kotlin's Intrinsics an obvious alternative. I decide against it. That class is the support layer for code the Kotlin compiler emits, and reaching for it from more hand-written Java trades one odd idiom for another. I leave the existing Intrinsics calls alone, because they take their labels from the caller and already produce a descriptive failure. Changing them would alter messages for a different reason than the one at hand.

The calendar factories have a second awkwardness that comes from the same check. createFundoEntry, createStartSportCallback, createCalendarRecord, createTaskTwo and createTask each store a new object in a local, then test calendarHelper, then return the local. The local exists only so that the test can sit between construction and return. The comment in createFundoEntry even spells out the consequence: the constructor still runs when the helper is null, and the exception merely stops the entry from being returned. Checking first removes the local, and each method becomes one guard and one return.

That reordering is a real difference, if a narrow one. Take createTaskTwo with type 19, a valid calendar and a null helper. The present lines construct a StartSportCallback for 19 and that calendar, then throw at calendarHelper.getClass(). The new lines throw NullPointerException with the message calendarHelper, and no callback is ever constructed. If one of these constructors rejects a null calendar, a call with both arguments null now fails on the helper first instead of in the constructor. Whether any of them does so still has to be checked, but the call is wrong either way.

With valid arguments nothing moves. StartSportFragment calls createTask with 2 and a calendar helper. Today that gives an anonymous OperationCallback that logs "calendar task 2 ok" on success and "calendar task 2 failed" on failure. The new body passes the guard and returns the same anonymous class, with type still captured and both methods untouched. TaggedDispatcher asks for a calendar item of type 19 with a helper of its own, which probably ends up in createTaskTwo, and it too gets a StartSportCallback as before.

For the helpers that take a holder the order is already right, so only the statement itself changes. In addColor a null holder throws before ContextCompat.getColor is reached, and the list does not grow, both now and afterwards. The string helper likewise checks contextHolder before it looks up the resource, and so before the visibility of the layout can change. Both loadImage overloads keep the check ahead of the Glide request. Signatures and return types stay exactly as they are, so the adapters and fragments that pass an application object or context as holder compile unchanged.

Three comments become false and have to move with the code. The class header says that the holder or helper argument is used only for a getClass() call. The first loadImage overload says that a null holder throws at getClass(). The createFundoEntry comment describes the check as running after construction. I reword each of them, and the note in createTask about a check made after the callback has been built simply goes, since it no longer describes anything. The short comments saying that holder is only null-checked remain accurate.

In createTask I put the guard above the comment about the captured type rather than between that comment and the anonymous class. The explanation of what type 3 logs belongs directly next to the class it explains. The only new dependency is the java.util.Objects import, which sits with the other java.util imports in alphabetical order. The message argument is a plain string literal, so the guard builds nothing on the normal path.

A test should pin down the failure side first. createTask(3, null) must throw NullPointerException whose message is calendarHelper, and addColor with a null holder must throw with the message holder and leave the list at its previous size. On the success side, createTaskTwo with a real helper should return a StartSportCallback, and createTask a non-null callback. The createFundoEntry, createStartSportCallback and createCalendarRecord factories deserve the same null-helper case, because their ordering changes too.

@@ -5,7 +5,7 @@
  * theme colour string parsed by ZenmefenUtils or from a colour resource read by MapTrackUtils.
  * Others attach click listeners, load images with Glide on the application context, append values
  * or TodayDataItem entries to lists, build calendar callbacks and write debug log lines. Several
- * take a holder or helper argument whose only use is a getClass() call that throws on null.
+ * take a holder or helper argument whose only use is a null check, made before any other work.
  * Helpers in the lower half delegate to or copy the upper ones, so a change to a copied body has
  * to be made in both places.
  */
@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import records.CalendarRecord;
 
@@ -211,23 +212,21 @@
     }
 
     /**
-     * A null holder throws at getClass() before Glide is touched. The request is built on the
+     * A null holder throws at the null check before Glide is touched. The request is built on the
      * application context, so it is not tied to an activity's lifecycle. Passing true makes Glide
      * skip its memory cache. An AppContextHolder argument picks this overload over
      * loadImage(Object, ...).
      */
     public static BaseRequestOptions loadImage(AppContextHolder contextHolder, String url, boolean skipMemoryCache) {
-        contextHolder.getClass();
+        Objects.requireNonNull(contextHolder, "contextHolder");
         return Glide.with(AppContextHolder.getAppContext()).load(url).skipMemoryCache(skipMemoryCache);
     }
 
     public static com.obvelio.fundo.q_2 createFundoEntry(int value, CalendarHelper calendarHelper) {
-        com.obvelio.fundo.q_2 entry = new com.obvelio.fundo.q_2(value);
-        // This null check runs after construction, so the entry's constructor still runs when
-        // calendarHelper is null. The exception then stops the entry from being returned. The two
+        // A null calendarHelper throws here, before the entry's constructor runs. The two
         // factories below use the same order.
-        calendarHelper.getClass();
-        return entry;
+        Objects.requireNonNull(calendarHelper, "calendarHelper");
+        return new com.obvelio.fundo.q_2(value);
     }
 
     public static LogModel checkAndCreateLogModel(ResultCallback callback, String name) {
@@ -238,15 +237,13 @@
     }
 
     public static StartSportCallback createStartSportCallback(int value, Calendar calendar, CalendarHelper calendarHelper) {
-        StartSportCallback startSportCallback = new StartSportCallback(value, calendar);
-        calendarHelper.getClass();
-        return startSportCallback;
+        Objects.requireNonNull(calendarHelper, "calendarHelper");
+        return new StartSportCallback(value, calendar);
     }
 
     public static CalendarRecord createCalendarRecord(int value, Calendar calendar, CalendarHelper calendarHelper) {
-        CalendarRecord calendarRecord = new CalendarRecord(value, calendar);
-        calendarHelper.getClass();
-        return calendarRecord;
+        Objects.requireNonNull(calendarHelper, "calendarHelper");
+        return new CalendarRecord(value, calendar);
     }
 
     public static <T extends io.realm.kotlin.types.TypedRealmObject> T queryFirst(io.realm.kotlin.TypedRealm realm, kotlin.reflect.KClass<T> type, String query, Object... args) {
@@ -261,7 +258,7 @@
     }
 
     public static String getStringAndSetVisibility(AppContextHolder contextHolder, int resId, String name, LinearLayout layout, int visibility) {
-        contextHolder.getClass();
+        Objects.requireNonNull(contextHolder, "contextHolder");
         // The string is looked up before the visibility changes, so a missing resId throws and
         // leaves layout untouched. name only labels the null check on the string.
         String string = AppContextHolder.getAppContext().getResources().getString(resId);
@@ -281,7 +278,7 @@
     }
 
     public static void setResourceText(AppContextHolder contextHolder, int resId, String name, BaseViewHolder holder, int viewId) {
-        contextHolder.getClass();
+        Objects.requireNonNull(contextHolder, "contextHolder");
         // Same lookup as above, but the string is written into the row view viewId.
         String string = AppContextHolder.getAppContext().getResources().getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, name);
@@ -289,7 +286,7 @@
     }
 
     public static void addResourceColor(AppContextHolder contextHolder, int colorRes, ArrayList colors) {
-        contextHolder.getClass();
+        Objects.requireNonNull(contextHolder, "contextHolder");
         // Resolves the resource to a colour int at call time and appends it boxed, so colors grows
         // by one per call.
         colors.add(Integer.valueOf(ContextCompat.getColor(AppContextHolder.getAppContext(), colorRes)));
@@ -370,13 +367,13 @@
 
     /** holder is only null-checked; the colour is read with the application context. */
     public static void addColor(Object holder, int colorRes, ArrayList colors) {
-        holder.getClass();
+        Objects.requireNonNull(holder, "holder");
         colors.add(Integer.valueOf(ContextCompat.getColor(AppContextHolder.getAppContext(), colorRes)));
     }
 
     /** holder is only null-checked; the image is loaded with the application context. */
     public static com.bumptech.glide.RequestBuilder loadImage(Object holder, String url, boolean skipMemoryCache) {
-        holder.getClass();
+        Objects.requireNonNull(holder, "holder");
         return Glide.with(AppContextHolder.getAppContext()).load(url).skipMemoryCache(skipMemoryCache);
     }
 
@@ -388,9 +385,8 @@
 
     /** Calendar-event callbacks that log the event time on success, as StartSportCallback does. */
     public static OperationCallback createTaskTwo(int type, Calendar calendar, CalendarHelper calendarHelper) {
-        OperationCallback callback = new StartSportCallback(type, calendar);
-        calendarHelper.getClass();
-        return callback;
+        Objects.requireNonNull(calendarHelper, "calendarHelper");
+        return new StartSportCallback(type, calendar);
     }
 
     public static OperationCallback reminderCallback(int type, Calendar calendar, CalendarHelper calendarHelper) {
@@ -409,9 +405,10 @@
 
     /** Callbacks for events without a time of their own: they log the type and the outcome. */
     public static OperationCallback createTask(final int type, CalendarHelper calendarHelper) {
+        Objects.requireNonNull(calendarHelper, "calendarHelper");
         // type is captured by the anonymous class. For type 3 the callback logs "calendar task 3
         // ok" on success and "calendar task 3 failed" on failure, and does nothing else.
-        OperationCallback callback = new OperationCallback() {
+        return new OperationCallback() {
             @Override
             public void onSuccess() {
                 MainEventHandler.logDebugObject("calendar task " + type + " ok");
@@ -422,9 +419,6 @@
                 MainEventHandler.logDebugObject("calendar task " + type + " failed");
             }
         };
-        // Null check only, made after the callback has been built.
-        calendarHelper.getClass();
-        return callback;
     }
 
     public static OperationCallback createCalendarTask(int type, CalendarHelper calendarHelper) {
